Every camera frame passed in for expression recognition is queued and later recognised in turn, even when newer frames of the same face are already waiting. If recognition is slower than the camera, results lag further behind the live picture. Let callers opt in to having outdated frames of a face skipped, so results stay current. Without opting in, every queued frame must still be processed, and each face must be treated separately.

handleExpRecognition wraps each frame in a RecognitionTask and passes it to the recognition thread, and the only thing run checks before going on to recognition is whether the service is missing or released. Nothing relates one frame to the next. When recognition of a frame takes longer than the gap between frames, the waiting tasks pile up, each one holding its ByteBuffer, and the expression that is reported belongs to a moment that is already past. For live video the older waiting frames of a face have little value once a newer one exists.

I want an opt-in property, latestFrameOnly, off by default. VideoSmartService obtains the shared instance through get and calls handleExpRecognition with a face id, the data and the size, so that call keeps its signature and its results unless someone sets the property. To know whether a frame is outdated, I keep a map from face id to the newest waiting task. The task is stored before it is handed to the thread, because otherwise it could start running before it is recorded and wrongly take itself for an old one. In run, the task checks by identity whether it is still the recorded one and, if so, takes itself out of the map.

Suppose face 1 has frame A being recognised while B and C arrive, and then D arrives for face 2. Today B, C and D all go on to the release check and then to the service. With the property set, B finds C recorded for face 1 and returns, C finds itself and goes on, and D goes on because face 2 has its own entry. With the property left false, the result of the lookup is ignored and all three proceed as now.

A fixed cap on waiting tasks would be an alternative, but a count would also have to be corrected when stopRecognition drops the queue, and a cap could let one face crowd out another. Removing older callbacks from the thread would need support in the thread class, which this approach avoids. Since I record tasks whether or not the property is set, switching it while frames are waiting works at once: the check is made when a task runs. Frames are probably delivered from a different thread than the recognition one, so the map is only touched under its own lock and the property is volatile.

Stopping needs care too: dropped tasks never run, so they would leave their entries and buffers in the map, and stopRecognition therefore empties it after the release. A task already past the check is unaffected. The header comment says a frame reaches the service unless the service is released, so it has to mention the new case. A test should hold the recognition thread busy, queue B, C and D as above, and pin which frames reach the service with the property off and on, and that a frame sent after a stop and a new start is still recognised.

@@ -2,7 +2,8 @@
  * A process-wide entry point for expression recognition that pairs an SDK service with one
  * background handler thread. startRecognition initializes the service with the expression types to
  * listen for. handleExpRecognition wraps each frame in a task queued on the thread, and the task
- * hands the frame to the service unless the service reports itself released. stopRecognition
+ * hands the frame to the service unless the service reports itself released or, with
+ * latestFrameOnly set, a newer frame of the same face is already waiting. stopRecognition
  * clears queued tasks and then releases the SDK, and isStartRecognition makes repeated starts or
  * stops do nothing.
  */
@@ -63,8 +64,22 @@
         // afterwards; a task that is already running relies on its isRelease check instead.
         expressionRecognitionThread!!.stopRecognition()
         expressionRecognitionServe!!.releaseRecognition()
+        // Dropped tasks never run, so their entries have to be removed here.
+        synchronized(pendingTasks) { pendingTasks.clear() }
         isStartRecognition = false
     }
+
+    /**
+     * When true, a queued frame is skipped if a newer frame of the same face is waiting by the
+     * time its turn comes. When false, every queued frame is recognized.
+     */
+    @Volatile
+    var latestFrameOnly = false
+
+    /**
+     * The newest waiting task of each face, by face id. Guarded by its own lock.
+     */
+    private val pendingTasks = HashMap<Int, Runnable>()
 
     /**
      * 处理识别数据
@@ -74,6 +89,8 @@
         // The task keeps a reference to data and reads its backing array only when it runs on the
         // recognition thread.
         val task: Runnable = RecognitionTask(faceId, data, width, height, null)
+        // Recorded before queueing, so the task always finds itself or a newer one when it runs.
+        synchronized(pendingTasks) { pendingTasks[faceId] = task }
         expressionRecognitionThread!!.handleRecognition(task)
     }
 
@@ -117,6 +134,17 @@
          */
         override fun run() {
             expressionRecognitionServe ?: return
+            val isLatest = synchronized(pendingTasks) {
+                if (pendingTasks[faceId] === this) {
+                    pendingTasks.remove(faceId)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (latestFrameOnly && !isLatest) {
+                return
+            }
             if (expressionRecognitionServe!!.isRelease()) {
                 LogUtil.d(TAG, "recognitionServe isRelease， don't deal recognizeData")
                 return
